Switching definition while a video plays does not reliably keep the viewer's place. The seek to the saved position is issued straight after the new stream is requested, before it has loaded, so playback can restart from the beginning. When the new stream cannot start at all (no network, mobile network not allowed, bad URL), the player still seeks, still posts a seek-complete event, and announces the new definition as current even though nothing is playing. The switch should resume at the saved position once the new stream is ready. A switch that fails should not report a definition change.

Today switchDefinition records the current position in lastPosition and stops the player if it is playing. It then writes the new URL and definition into vodConfig and calls play. Right after play returns, it calls seekTo(lastPosition) and notifyDefinitionChanged. play calls startPlay on the SDK with auto-play on. The stream is most likely opened asynchronously, and the only sign that it is ready is event 2013 in onPlayEvent, which this class turns into VideoPrepared. So the seek goes to a player that has only just been told to open a new source. Whether the SDK keeps that seek or drops it is not something this class controls. In practice the new stream probably begins at zero.

The second problem is that switchDefinition never finds out whether play worked. play returns void and reports every failure but one through PlayerEventBus. That covers a disconnected network, a mobile connection with allowMobileNetwork false, and a non-zero status from startPlay, while a non-Activity context returns with no event at all. switchDefinition carries on regardless. It seeks on a player that is not playing, which posts VideoSeekComplete. Then notifyDefinitionChanged posts VideoDefnChanged with the new definition as current, and vodConfig keeps the new URL. A listener that draws a definition picker would mark the new choice as active while the screen shows an error.

Here is an example. The video plays an m3u8 stream at 95 seconds and the user picks "HD" on a mobile network with allowMobileNetwork false. Under the present lines, stop posts VideoPlayStop and play posts VideoPlayError with Error_NoWifi. Then seekTo(95) calls player.seek(95) and posts VideoSeekComplete, and VideoDefnChanged goes out with "HD" current, while vodConfig.url now points at the HD URL. Under the new lines, only the stop and the error are posted. vodConfig goes back to the previous URL and definition, and no seek or definition event follows. With Wi-Fi in the same scenario, the present code seeks to 95 before the stream is open. The new code keeps 95 pending, and when event 2013 arrives it calls seekTo(95), which seeks and posts VideoSeekComplete.

I will keep the seek in a new field, pendingSeekPosition, with -1 meaning nothing is waiting. switchDefinition sets it to lastPosition just before calling play. Case 2013 in onPlayEvent takes the value, resets it to -1 and hands it to seekTo. The seek is then issued when the stream first reports it is ready. Clearing the field before the seek means a later 2013 for the same stream does not jump back again. I put this at the top of case 2013, ahead of the m3u8 bitrate block. The block has an early return when no bitrates are reported, and putting the seek above it means both paths restore the position without restructuring that branch.

To learn whether play succeeded, I could change play to return a boolean, or split its body into a private helper that returns one. Hosts call play as a void method and the public signature should stay. A helper would also mean rewriting every early return in play. Instead, play copies pendingSeekPosition into a local at entry and clears the field. Only the success branch, where status is 0 and playState becomes PLAYSTATE_PLAYING, puts the value back. Every failure path leaves the field at -1 without being touched. After play returns, switchDefinition can read it: -1 means the new stream did not start, and any value of 0 or more means it did. Checking playState instead would not work. Failures leave playState as it was, and it can already read PLAYSTATE_PLAYING after a stream has finished, because event 2006 does not change it.

On failure, switchDefinition restores the previous url and definition in vodConfig and returns without notifying. The definition a listener last heard about then still matches the config. A retry through play also uses a URL that is known to have worked. On success the notification is sent as before, now reflecting a switch that actually started.

A pending seek must not outlive the stream it was meant for. stop already runs when the user ends playback, so it also resets pendingSeekPosition to -1. switchDefinition calls stop before it sets the field, so its own stop does not clear the value it is about to arm. If a host calls play again after a switch but before the prepare event, the value carries over to the restarted stream. It is the same URL, so resuming there is reasonable. A position of 0 is still seeked, as it is today, so VideoSeekComplete keeps firing for a switch made at the very start. It now fires after the stream opens rather than immediately.

One ordering point depends on the SDK. I assume event 2013 is delivered through the listener after startPlay returns, not from inside it. That is probably so, since prepare requires loading the playlist or file. play restores it only after startPlay returns, so a synchronous 2013 would find -1 and skip the seek. That case still has to be checked against the SDK.

Hosts will notice a few differences. After a switch, VideoSeekComplete now arrives just before VideoPrepared instead of straight after VideoPlayStart. A failed switch no longer produces VideoSeekComplete or VideoDefnChanged. getPlayState and the mute handling are unaffected.

A test should cover three cases. First, a successful switch issues no seek until event 2013 is delivered, and then seeks to the saved position exactly once. Second, a switch that ends in Error_NoWifi or Error_NetWorkError posts neither VideoSeekComplete nor VideoDefnChanged and leaves vodConfig.url and vodConfig.definition at their old values. Third, calling stop between a switch and its prepare event stops the later 2013 from seeking.

@@ -54,9 +54,14 @@
      */
     private static String cacheDir = "";						// 视频缓存地址
     /**
-     * Position saved by switchDefinition just before it swaps streams, then passed to seekTo.
+     * Position saved by switchDefinition just before it swaps streams.
      */
     private long lastPosition = 0;
+    /**
+     * Position to restore once the new stream reports it is prepared (event 2013), or -1 when no
+     * seek is waiting. play keeps it only when the stream really starts, and stop clears it.
+     */
+    private long pendingSeekPosition = -1;
     /**
      * Set by play after a successful start and read by onPlayEvent to decide whether bitrates are
      * examined.
@@ -256,6 +261,10 @@
      *********************************************************************************/
     public void play()
     {
+        // A seek armed by switchDefinition survives only if this call really starts the stream.
+        long seekPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+
         // Called before initialize or before a VodConfig was applied: an Error_PlayerError event
         // is posted and nothing starts.
         if (vodConfig == null || player == null) {
@@ -309,6 +318,7 @@
                 // A start status of 0 counts as success; any other value falls through to the
                 // error branch.
                 playState = PlayState.PLAYSTATE_PLAYING;
+                pendingSeekPosition = seekPosition;
 
                 // 应用静音设置
                 setMute(vodConfig.mute);
@@ -355,6 +365,8 @@
         player.stopPlay(true);
         // Like pause, the state is updated as soon as the stop request is made.
         playState = PlayState.PLAYSTATE_STOP;
+        // A stopped stream must not jump to a position saved for an earlier switch.
+        pendingSeekPosition = -1;
 
         // 发送停止事件
         PlayerEvent event = new PlayerEvent(this);
@@ -386,6 +398,13 @@
         {
             case 2013:    // 视频准备就绪
             {
+                // 恢复切换清晰度前的播放位置，只执行一次
+                if (pendingSeekPosition >= 0) {
+                    long position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    seekTo(position);
+                }
+
                 if (m3u8Mode)
                 {
                     // 获得支持的播放码率
@@ -496,15 +515,23 @@
         }
 
         // 缓存最新的码率和url
+        String previousUrl = vodConfig.url;
+        String previousDefinition = vodConfig.definition;
         vodConfig.url = url;
         // The URL and definition are stored before play, which reads vodConfig.url.
         vodConfig.definition = definition;
 
-        // 切换url
+        // 切换url，新流准备就绪（事件2013）后再跳转到记录点
+        pendingSeekPosition = lastPosition;
         play();
 
-        // 跳转到记录点
-        seekTo(lastPosition);
+        // play leaves the pending position at -1 when the new stream could not start; keep the
+        // previous definition and report no change.
+        if (pendingSeekPosition < 0) {
+            vodConfig.url = previousUrl;
+            vodConfig.definition = previousDefinition;
+            return;
+        }
 
         // 通知码率已经变换
         notifyDefinitionChanged();
